Several shell tests can only check that an entry appears in a tag's log, not how often. A payment that records its charge success twice, or a request logged twice so that the order id read back is ambiguous, still passes. The one place that does count, the role-info test, uses a hard-to-read split trick. Tests should be able to require an exact number of occurrences, and the payment test should use this.

Today the tests read results through `log(tag)`, which joins every message under a tag, and then mostly ask `contains` or `matches`. That proves an entry is there at least once and says nothing about repeats. In `paidOrderRecordsChargeSuccess` this matters twice. The order id is pulled out with the greedy pattern `(?s).*onChargeRequest (\S+) .*`, so with two request entries it quietly takes the id of the last one. The two success checks are `contains`, so a success recorded twice under GameAnalyticsSDK or ReYunSDK still passes. For a payment flow, a duplicated success record is exactly the kind of fault the test ought to catch.

The file already counts in one place. `roleInfoReachesChannelOnlyWithNumericServerId` splits the joined log on "submitExtendData" with limit -1 and subtracts one, and it needs a two-line comment to explain why that works. That works only because the text has no regex metacharacters. I want to lift this into a small helper, `count(tag, text)`, placed next to `log`. It scans the joined log with `indexOf` and counts occurrences of a literal string. I prefer `indexOf` over keeping `split` with `Pattern.quote`, because the searched text in the payment test contains an order id of unknown shape, and quoting would need a new import for nothing. Each search resumes at `at + text.length()`, so matches never overlap, which is the same as what `split` counts today. For "ab" in "abab\n" both give 2, and for "submitExtendData" in the role-info log both give the same number, so that assertion keeps its meaning exactly.

With the helper, the payment test first requires exactly one "onChargeRequest " entry under GameAnalyticsSDK, which makes the extracted order id well defined. It then requires each success line exactly once instead of at least once. Take a run where GameAnalyticsSDK logs "onChargeSuccess 42 …" once and ReYunSDK logs its full line once: the current lines pass, and so do the new ones, since both counts are 1. If the success were recorded twice, `contains` would still return true, while `count` returns 2 and `assertEquals(1, …)` fails. Every new assertion implies the old one, so no existing check gets weaker.

The role-info test keeps its assertion of exactly one submitExtendData under UCGameSDK. It now calls the helper, and its comment shrinks to the part that still explains intent: "s2" must not reach the channel while both analytics classes still get the raw values. The remark about split limits goes away, since it would describe code that is no longer there.

One edge case is an empty search text, where `indexOf("")` would loop forever. No caller passes one, and every use here searches a fixed, non-empty prefix, so I do not guard against it. The `log` comment's statement that two tests compare against its exact output stays true, because `count` builds on `log` without changing it.

@@ -76,6 +76,17 @@
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
 		return all.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the literal text in log(tag), so a test can tell
+	 * one call from a repeated one, which contains cannot.
+	 */
+	private static int count(String tag, String text) {
+		String all = log(tag);
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+		return n;
 	}
 
 	/**
@@ -232,10 +243,12 @@
 			// tests.
 			PaidSDK.use(unpaid);
 		}
-		// Takes the order id from the request entry; both success entries must carry that same id.
+		// The request must be recorded once, so the order id taken from it is unambiguous; both
+		// success entries must carry that same id, and each exactly once.
+		assertEquals(1, count("GameAnalyticsSDK", "onChargeRequest "));
 		String orderId = log("GameAnalyticsSDK").replaceAll("(?s).*onChargeRequest (\\S+) .*", "$1");
-		assertTrue(log("GameAnalyticsSDK").contains("onChargeSuccess " + orderId));
-		assertTrue(log("ReYunSDK").contains("onChargeSuccess " + orderId + " 600元宝 6.0 CNY 600 UC支付SDK 7"));
+		assertEquals(1, count("GameAnalyticsSDK", "onChargeSuccess " + orderId));
+		assertEquals(1, count("ReYunSDK", "onChargeSuccess " + orderId + " 600元宝 6.0 CNY 600 UC支付SDK 7"));
 	}
 
 	@Test
@@ -245,10 +258,9 @@
 		// Server id "12" is numeric, so it must reach the channel as the JSON number zoneId 12.
 		assertTrue(log("UCGameSDK").matches("(?s).*submitExtendData loginGameRole \\{.*\"zoneId\":12,.*"));
 		sdk.setRoleInfo("r1", "hero", "3", "s2", "S2");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence. Only one submitExtendData is allowed, so "s2" must not reach the channel,
-		// while both analytics classes still get the raw values.
-		assertEquals(1, log("UCGameSDK").split("submitExtendData", -1).length - 1);
+		// Only one submitExtendData is allowed, so "s2" must not reach the channel, while both
+		// analytics classes still get the raw values.
+		assertEquals(1, count("UCGameSDK", "submitExtendData"));
 		for (String tag : new String[] {"GameAnalyticsSDK", "ReYunSDK"})
 			assertTrue(log(tag).contains("setRoleInfo r1 hero 3 s2 S2"));
 	}
